The view model factory can only build the types in its built-in list, and always from its own dependencies. A caller who needs a view model outside that list, or who wants a listed one built differently, for example in a debug build or a screen test, has to change the factory itself. Let whoever constructs the factory optionally supply its own way to build particular view model classes, with access to the factory's shared dependencies. What is supplied for a class should win over the built-in entry, and a result of the wrong type should fail immediately. Existing construction code, including Java, must keep working unchanged.

The factory decides what to build in one `when` inside `create`. As its header says, the requested class is tested against a fixed list from top to bottom, the first match is built, and a class that matches nothing ends in an exception. The constructor takes stores, services and subjects, but nothing that influences the choice of type. The list is therefore closed: the only way to support another class, or to build a listed one differently, is to edit this file.

A concrete case is `NumberSelectionViewModel`. Today a request for it always produces `NumberSelectionViewModel(appContext, resultStore, gameInfoStore, ticketSyncStore)`. A screen test that wants the same class with a different `gameInfoStore` must replace that store for the whole factory, which also changes it for every other entry that uses it. After the change, the test supplies a creator for `NumberSelectionViewModel::class.java`, and only that request is affected. Without such a creator, the request still reaches the same branch with the same four arguments.

The second case is a class the list does not know, say a `PromoViewModel` that extends `ViewModel` directly. At present no branch can match it, so the request ends in the exception the header mentions. With a creator under `PromoViewModel::class.java`, `create` calls that creator and returns its result. Without one, the request runs through the list exactly as it does now.

I take the creators as a last constructor parameter, `extraCreators`, a map from class to creator that defaults to empty. A `register` method on the factory would also work, but it would make the factory mutable, and the result of a request would then depend on whether registration had already happened. A constructor argument fits the way this class receives everything else. It is a private `val`, because `create` needs it after construction while nobody outside does.

The default value alone is not enough for compatibility. `AppComponent` is a Java class with a `viewModelFactory()` method, and it probably calls this constructor directly. Java does not see Kotlin default arguments, so such a call would stop compiling once a parameter is added. Marking the constructor `@JvmOverloads` keeps the existing signature available beside the longer one. The superclass call does not need the new parameter, so its positional arguments stay untouched.

A creator receives the factory itself, through the alias `ViewModelCreator = (ViewModelFactory) -> ViewModel`. A plain `() -> ViewModel` would be simpler, but the caller would have to hold the stores separately, and could easily end up with instances other than the ones the factory shares between its entries. With the factory as argument, a creator can read `resultStore` or `analyticsTracker` and use the same objects. One consequence is that a creator which calls `create` for its own class recurses without end, so the documentation of the alias warns against it.

The lookup matches the exact class and is the first branch of the `when`. The built-in tests use `isAssignableFrom`, so they also accept a request for a supertype of the listed class. If the supplied creators came last, a creator for a supertype of `NumberSelectionViewModel` would never run, because that first entry would answer the request. I do not use `isAssignableFrom` for the supplied creators, because one creator could then capture requests for broad supertypes, and the result would depend on the iteration order of the map. With exact keys, a request for a supertype of a supplied class falls through to the list, unless that supertype has its own creator.

The final `viewModel as T` is unchecked, and its comment explains that a mismatch only surfaces later, as a `ClassCastException` at the caller. That is tolerable for branches written next to their own tests, but not for a map whose type cannot tie a key to the class its creator builds. A private helper, `createFromExtra`, therefore runs the creator and checks the result with `modelClass.isInstance`. If the creator for `PromoViewModel` returns a `NumberSelectionViewModel`, `require` throws an `IllegalArgumentException` that names both classes. A subclass of the requested class passes the check, as it should.

Several comments have to follow. The header speaks only of a fixed list, and its statement about shared instances has to be limited to what that list builds. The remark at `NumberSelectionViewModel` says that a request for any of its supertypes is answered there, which now holds only when no creator is supplied for the requested class. The comment on the final cast should say why supplied creators are already covered.

Tests should pin down five things: a creator for an unlisted class is used, a creator for a listed class wins over its branch, the creator receives the same factory instance, a creator of the wrong type fails inside `create`, and an empty map leaves a listed request unchanged. Compiling a Java call without the new argument is also worth including, since that is what `@JvmOverloads` is for.

@@ -1,11 +1,12 @@
 /*
  * Builds each view model the app's screens ask for, from one set of stores, services and config
  * subjects. The constructor takes those dependencies once. It keeps some as its own properties and
- * passes a larger set up to MainViewModelDependencies. create tests the requested class against a
- * fixed list of types from top to bottom and builds the first match with only the dependencies
- * that type needs. Every object made by one factory therefore shares the same dependency
- * instances. The later entries read names inherited from the base class, and a class that matches
- * nothing ends in an exception.
+ * passes a larger set up to MainViewModelDependencies. create first looks for a creator that was
+ * supplied for exactly the requested class. Without one it tests that class against a fixed list
+ * of types from top to bottom and builds the first match with only the dependencies that type
+ * needs. Every object built from the list therefore shares the same dependency instances, and a
+ * supplied creator receives the factory so that it can use them too. The later entries read names
+ * inherited from the base class, and a class that matches nothing ends in an exception.
  */
 package app.viewmodel
 
@@ -109,15 +110,27 @@
 import nl.jalsatra.android.video.VideoViewModel
 
 /**
+ * Builds one view model for a [ViewModelFactory]. The argument is the factory that handles the
+ * request, so a creator can read the shared dependencies from it. A creator must return a new
+ * instance on every call, and must not ask the factory for the class it is supplied for, because
+ * that request would come straight back to it.
+ */
+typealias ViewModelCreator = (ViewModelFactory) -> ViewModel
+
+/**
  * Parameters marked val become properties that create() reads directly. The unmarked ones
  * (emergencyRepository, transactionRepository, analytics, logger, bankRepository, sessionStore)
  * exist only during construction; the superclass call is their only use. paymentStore carries its
  * full package because app.auth2.WalletRepository is imported under the same simple name for
  * walletRepository. The superclass arguments are positional, so their order must follow that
  * constructor's parameter order. Swapping two arguments of the same type would still compile.
+ *
+ * extraCreators is optional and maps a view model class to the creator that builds it. A creator
+ * is used only for requests that name exactly its key, and it then wins over the built-in entry.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
 @Suppress("LongParameterList")
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val appContext: Context,
     val homeStore: HomePageRepository,
     val ticketStore: DrawRepository,
@@ -145,6 +158,7 @@
     val resultStore: ReadOnlySubject<Config>,
     val accountPageSubject: ReadOnlySubject<AccountPage>,
     val analyticsTracker: ErrorMapper,
+    private val extraCreators: Map<Class<out ViewModel>, ViewModelCreator> = emptyMap(),
 ) : MainViewModelDependencies(
     appContext,
     sessionService,
@@ -178,9 +192,14 @@
         // request names that class or any of its supertypes, so a request for a shared supertype
         // gets whichever subtype is listed first.
         val viewModel = when {
-            // Because of that ordering, a request for any supertype of NumberSelectionViewModel is
-            // answered here before a later branch is checked. New entries must be placed with this
-            // in mind.
+            // Supplied creators come first and match the exact class only. Placed any later, a
+            // creator for a supertype of a listed class would never be reached.
+            modelClass in extraCreators ->
+                createFromExtra(modelClass)
+
+            // Because the first match wins, a request for any supertype of NumberSelectionViewModel
+            // that has no supplied creator is answered here before a later branch is checked. New
+            // entries must be placed with this in mind.
             isAssignableFrom(NumberSelectionViewModel::class.java) ->
                 NumberSelectionViewModel(appContext, resultStore, gameInfoStore, ticketSyncStore)
 
@@ -609,7 +628,18 @@
         // The cast is unchecked because T is erased at runtime, so nothing is verified on this
         // line. It holds only while each branch constructs the same class it tested. A branch that
         // tests one type and builds another would surface later as a ClassCastException where the
-        // caller uses the result.
+        // caller uses the result. Supplied creators cannot cause that, because createFromExtra
+        // has already checked what they built.
         viewModel as T
     }
+
+    // The map type cannot tie a key to the class its creator builds, so the result is checked here
+    // and a mismatch fails at once with both class names. A subclass of the key is accepted.
+    private fun createFromExtra(modelClass: Class<out ViewModel>): ViewModel {
+        val viewModel = extraCreators.getValue(modelClass).invoke(this)
+        require(modelClass.isInstance(viewModel)) {
+            "Creator for ${modelClass.name} built ${viewModel.javaClass.name}"
+        }
+        return viewModel
+    }
 }
